On the order payment screen, tapping one payment row blocks only that row. Someone who starts Alipay can tap WeChat straight afterwards, and a second payment for the same order starts without a word, so the customer may pay twice. Once both rows have been tapped, this screen makes neither available again. Please have the screen ask before it starts the second method while the first is still under way. Declining should leave everything as it was. Accepting should start the new method and make the earlier one selectable again. A first payment should still start at once.

The screen offers two ways to pay one order, and each branch of widgetClick looks after itself alone. The WeChat branch disables rl_wechatPay, gets the WXPay helper and calls startWXPay with the order id. The Alipay branch does the same with rl_aiPay and startAlipayThread. Disabling the tapped row stops a second tap on that row, as the comment there says, but neither branch looks at the other row.

That is the cause of the problem. Take an order with id 1024. The user taps Alipay: rl_aiPay goes disabled and startAlipayThread receives "1024". The user then taps WeChat, whose row is still enabled, and startWXPay receives "1024" too. Two payments for the same order are now in flight, and nothing on the screen has said so. Whether the server refuses the second one is a separate matter; the screen should not invite it.

The second half of the problem is what remains afterwards. After those two taps both rows are disabled, and the present comment states that nothing in this class enables a row again. WXPay does set rl_wechatPay enabled at some point, so that row can come back from outside. I know of no such certainty for rl_aiPay, and what AliPay does with it still has to be checked.

The simplest idea is to disable both rows as soon as either is tapped. I reject it because of that same outside call. WXPay enables only rl_wechatPay, so after a WeChat attempt that fails, the Alipay row would stay dead, although today it is usable. With Alipay started first it could be worse: if its helper never frees a row, the user would have no way to pay from this screen. A silent refusal with a short message has the same dead end.

Enabling the rows whenever the activity resumes is the other obvious route. It handles a user who goes to a payment app and comes back, but coming back says nothing about whether the payment went through. It would also make a row tappable just after a successful payment, possibly before the result has arrived. And it does nothing for the double start, which can happen before the user has left the screen at all.

So I ask instead of forbidding. The user is the one who knows whether the first payment was completed or abandoned, and a question keeps the second method reachable. The dialog names the method already started, warns against paying twice if the money has gone out, and asks whether to change to the method just tapped.

To know whether something is under way I read the enabled state of the other row rather than keep a separate flag. A disabled row already means a payment was started from it, and WXPay takes part in that convention through the static field. When it enables rl_wechatPay, a later tap on Alipay starts directly, as it does now. A private flag would not hear about that and would keep asking after the attempt had ended. I record this meaning in the comment on the static fields, since code outside the class depends on it. If WXPay frees its row as early as the moment it launches the payment, the question would be skipped in that direction; that timing is worth checking.

The work splits into two steps. choosePay takes the method, finds the other row, and either goes straight on or shows the question. startPay does what the two branches do today: disable the row, fetch the helper, pass the order id as a string, then call Const.setBoolean. Both branches end in that last call, so it sits once after the choice of helper, and the order of calls for a given method is the same as now.

With order 1024 again, the first tap on Alipay finds rl_wechatPay enabled, so startPay runs at once and startAlipayThread gets "1024" with no dialog. The tap on WeChat finds rl_aiPay disabled and shows the question. On 取消 nothing else happens: no helper is called, Const.setBoolean is not called, rl_aiPay stays disabled and rl_wechatPay stays enabled. On 确定, rl_aiPay becomes enabled, rl_wechatPay becomes disabled and startWXPay gets "1024".

Enabling the earlier row on acceptance is deliberate. From then on the newly chosen method is the one under way, and its disabled row is what the next tap is checked against. If the user changes their mind once more and taps Alipay, rl_wechatPay is disabled, so the same question appears with the names swapped. After an accepted change one row is always selectable, which removes the state where both are dead. This does not cancel the first payment, and nothing in these lines offers a way to do so; that is why the message warns rather than promises anything.

A quick double tap on the second row could queue two clicks before the dialog takes the input. choosePay therefore returns when switchDialog is already showing, so only one question is open at a time. Dismissing the dialog with the back key or a touch outside it counts as declining, because only the positive button carries any action.

The dialog belongs to the activity window, so it must not stay open when the activity is destroyed, for instance on a configuration change with the question on screen. I keep it in the switchDialog field and dismiss it in onDestroy before the superclass call. Dismissing it there starts nothing. A recreated screen looks its rows up afresh and so does not remember a payment started before; that is already so today, and I leave it, because carrying a disabled Alipay row across recreation could take away a retry the user has now.

The public static fields keep their names and types, so WXPay still reaches rl_wechatPay and AliPay can still put order into its bundle. The methods, the two constants and the dialog field that I introduce are private. The only thing anyone outside will notice is that the second method no longer starts until the user agrees, and that the earlier row comes back when they do. The overview at the top of the source says widgetClick itself passes the id to the helper, so it needs rewording too.

A test should pin four things, ideally with both helpers replaced by recording fakes. A first tap on either row starts exactly one payment with no dialog. A tap on the other row while the first is disabled starts none until the positive button is pressed. Declining leaves both enabled states untouched, and accepting swaps them and starts exactly one payment with the same order id. I would add one more case where rl_wechatPay is enabled from outside before Alipay is tapped, expecting a direct start, since that is the contract with WXPay.

@@ -2,11 +2,14 @@
  * Shows the online amount due for an order and starts a WeChat or Alipay payment for it. init
  * copies the OrderBean from the intent extras into a static field, prints its deal money and
  * registers this activity as the click listener for the back views and both payment rows.
- * widgetClick then passes the order id, as a string, to the chosen payment helper. Leaving through
+ * widgetClick passes the tapped method to choosePay, which asks the user first when the other method
+ * is still under way. startPay then gives the order id, as a string, to the payment helper. Leaving through
  * backPage finishes the activity and stores "orderPay" = "ok" in preferences.
  */
 package com.fenmebex.kangxulaile.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,13 +36,20 @@
 public class OrderPayActivity extends BaseActivity {
 	/**
 	 * Static, so these rows and the order belong to the class and can be reached without an
-	 * instance of this activity.
+	 * instance of this activity. A disabled payment row means that a payment was started from it and
+	 * is still under way; enabling the row again ends that state.
 	 */
 	public static RelativeLayout reltitle_back,rl_wechatPay,rl_aiPay;
 	private Button bt_return;
 	public static OrderBean order;
 	private TextView tv_title,tv_realMoney;
 	private PreferenceUitl mPreferenceUitl;
+	/** 微信支付 */
+	private static final int PAY_WECHAT = 1;
+	/** 支付宝支付 */
+	private static final int PAY_ALIPAY = 2;
+	/** Question shown before changing the payment method, null until it is first needed. */
+	private AlertDialog switchDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,14 @@
 		setContentView(R.layout.activity_order_pay);
 		initWidget();
 		init();
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not stay open after it.
+		if (switchDialog != null) {
+			switchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void initWidget() {
@@ -95,18 +113,10 @@
 			backPage();
 		break;
 		case R.id.rl_wechat_pay://微信支付
-			// The row is disabled before the payment starts, so a second tap cannot start another
-			// one; nothing in this class enables it again.
-			rl_wechatPay.setEnabled(false);
-			WXPay wxPay = WXPay.getInstance(this);
-			wxPay.startWXPay(order.getId()+"");
-			Const.setBoolean();
+			choosePay(PAY_WECHAT);
 			break;
 		case R.id.rl_alipay://支付宝支付
-			rl_aiPay.setEnabled(false);
-			AliPay apiPay = AliPay.getInstance(this);
-			apiPay.startAlipayThread(order.getId()+"");
-			Const.setBoolean();
+			choosePay(PAY_ALIPAY);
 			break;
 		default:
 			break;
@@ -117,6 +127,54 @@
 			int position, long id) {
 		
 	}
+	/**
+	 * Starts the given payment method at once, or asks first when a payment with the other method
+	 * is still under way, so that one order is not paid twice by accident.
+	 */
+	private void choosePay(final int method) {
+		final RelativeLayout otherRow = method == PAY_WECHAT ? rl_aiPay : rl_wechatPay;
+		if (otherRow.isEnabled()) {
+			startPay(method);
+			return;
+		}
+		if (switchDialog != null && switchDialog.isShowing()) {
+			return;
+		}
+		String chosen = method == PAY_WECHAT ? "微信支付" : "支付宝支付";
+		String started = method == PAY_WECHAT ? "支付宝支付" : "微信支付";
+		switchDialog = new AlertDialog.Builder(this)
+			.setTitle("更换支付方式")
+			.setMessage("您已发起"+started+"，如已付款请勿重复支付。确定改用"+chosen+"吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The earlier method can be chosen again, after the same question.
+					otherRow.setEnabled(true);
+					startPay(method);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		switchDialog.show();
+	}
+
+	/**
+	 * Disables the row of the given method, so a second tap cannot start the same payment again,
+	 * and passes the order id to its payment helper.
+	 */
+	private void startPay(int method) {
+		if (method == PAY_WECHAT) {
+			rl_wechatPay.setEnabled(false);
+			WXPay wxPay = WXPay.getInstance(this);
+			wxPay.startWXPay(order.getId()+"");
+		} else {
+			rl_aiPay.setEnabled(false);
+			AliPay apiPay = AliPay.getInstance(this);
+			apiPay.startAlipayThread(order.getId()+"");
+		}
+		Const.setBoolean();
+	}
+
 	/** finish当前activity */
 	private void backPage(){
 		finish();
